BackmsgVO only holds the columns of a back-message entry, so every caller that holds lists of these entries has to work out the rules itself. It must decide whether an entry belongs to a given business type, source bill type, action and destination bill type. It must decide whether the bill maker or the approver may see it, and it must put entries in sort-index order. Each caller also has to guard against flags that a setter left null. The value object should answer these questions itself, with one consistent rule for null flags, null sort indexes and unspecified keys.

Today the class is a bare mapping of the pub_billbackmsg row. It holds four routing keys (pk_busitype, pk_srcbilltype, actiontype, pk_destbilltype), the group, two UFBoolean visibility flags, a sysindex sort code, ts and dr. Apart from getPKFieldName, getParentPKFieldName and getTableName, every method is a getter or setter over a public field. Elsewhere in the program these entries are kept in a Map<String, ArrayList<BackmsgVO>> on the bill-type cell info. So they are handled as lists per bill type, and anything that shows them has to filter and order those lists.

That filtering is where the weak spots are. The flags default to UFBoolean.FALSE, but the setters take null without complaint. Code that reads isbillmaker.booleanValue() directly fails on an entry whose flag was cleared or never loaded. The routing match is four string comparisons that every caller writes again, each with its own idea of what a null key means. Ordering by sysindex is the same problem: sysindex is an Integer and may be null, so a naive compareTo fails and each sorter must choose where the unsorted entries go. These rules belong to the meaning of a back-message entry, so they belong on this class.

For visibility I want two plain queries, one per role, that return a primitive boolean and treat a null flag as hidden. That matches the documented default of hidden-until-set. A third query takes the roles a user is acting in and says whether either role grants sight of the entry. A user who is both maker and approver sees the entry if either flag is on. A user in neither role sees nothing, whatever the flags say.

I name these canBillmakerSee and canApproverSee rather than isBillmakerVisible or getSomething. SuperVO probably works out its persistent attributes from bean-style accessors, and a no-argument is-prefixed boolean method would look like a read-only property called billmakerVisible. That risks an attempt to read or write a column that does not exist. The role query, isVisibleTo, takes two arguments, so it is not a bean getter and can keep the natural name. For the same reason the comparator is held in a private static field, not a public one, so it is never mistaken for a mapped column the way the public instance fields are.

For routing, appliesTo takes the four keys in the order the class stores them. An argument of null means "do not filter on this key", and a non-null argument must equal the stored value exactly. This lets a caller ask for every entry of one source bill type and action without knowing the business type. A private static helper holds the null-or-equal rule so that all four keys follow it the same way. One edge case matters here. If the entry's own key is null and the caller asks for a concrete value, the entry does not match, because wanted.equals(null) is false. That is right: an entry with no destination bill type should not turn up when a specific destination is requested.

Take an entry with pk_srcbilltype "30" and actiontype "APPROVE". A call to appliesTo(null, "30", "APPROVE", null) returns true. The same call against an entry whose actiontype is "SAVE" returns false on the third comparison. Today there is no such method.

I leave pk_group out of the match. Entries are almost certainly loaded per group already, and adding a fifth parameter would make every call longer for a key that rarely varies within a loaded list. Matching stays a strict equals and is case-sensitive, because the keys are primary keys and action codes, not free text.

For ordering I add a static sortBySysindex that sorts a List<BackmsgVO> in place. It uses a comparator that puts ascending sysindex first and entries without a sysindex last. Collections.sort is stable, so entries that share an index, or that both lack one, keep the order they had. A null list or a list shorter than two is left alone without error. The ArrayList values in the cell-info map can be passed straight in. Take indexes 3, null, 1: the result is 1, 3, null. Today a caller that compared getSysindex() values directly would throw on the null.

I considered a public static Comparator constant that callers could pass to their own sort. It would be a public static field on a class whose public fields are columns, though, and a method that does the sorting covers the real need. The comparator is a small static nested class that is also Serializable, since the VO itself is serialized and the comparator might end up held in serialized state. It does not touch the serialVersionUID of BackmsgVO, so stored or transmitted instances stay compatible.

Nothing in the existing accessors changes. The getters and setters keep their names and behaviour, the flags keep their FALSE defaults, and the table name and key field name stay as they are. The uses in the cell-info class compile unchanged. The new imports are java.io.Serializable, java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. Apart from standard-library calls, the one call outside the file's present use is UFBoolean.booleanValue(), which belongs to the type the file already imports.

Two comments become inaccurate and need mending. The class comment calls the object a plain holder and nothing more, which stops being true once it answers routing and visibility questions and can order a list. The comment on the flags says the setters accept null. It should now also say how the visibility queries read that null.

A test should pin down several things. A freshly built entry is invisible to both roles. Setting a flag to UFBoolean.TRUE makes it visible to that role only, and setting it to null makes it hidden again without an exception. isVisibleTo(false, false) is false even with both flags on. appliesTo with all nulls matches everything, and a single mismatched key rejects the entry, including when the stored key is null. Sorting a list with indexes 3, null, 1 and a duplicated 1 yields the two 1s in their original relative order, then 3, then null.

@@ -1,10 +1,17 @@
 /*
  * Maps one row of the pub_billbackmsg table, linking a business type, a source bill type, an
  * action type and a destination bill type within a group. It also carries two visibility flags and
- * a sort index. It is a plain holder: each accessor reads or writes its public field with no
- * checks, and the key is reached through getPk_billbackmsg and setPk_billbackmsg.
+ * a sort index. Each accessor reads or writes its public field with no checks, and the key is
+ * reached through getPk_billbackmsg and setPk_billbackmsg. Beyond the accessors it answers
+ * whether the entry belongs to a given flow step and whether a bill maker or an approver sees
+ * it, and it can put a list of entries in sysindex order.
  */
 package nc.vo.pub.pfflow04;
+
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFBoolean;
@@ -25,13 +32,43 @@
 	/**
 	 * Both visibility flags start as UFBoolean.FALSE, so a new object hides the entry from the
 	 * bill maker and the approver until a flag is set. The setters accept null and will overwrite
-	 * that default.
+	 * that default; the visibility queries treat a null flag as hidden.
 	 */
 	public nc.vo.pub.lang.UFBoolean isbillmaker = UFBoolean.FALSE ;//是否制单人可见
 	public nc.vo.pub.lang.UFBoolean isapprover = UFBoolean.FALSE ;//是否审批人可见
 	public Integer sysindex;//排序码
 	public nc.vo.pub.lang.UFDateTime ts;
 	public Integer dr;
+	/**
+	 * Orders entries by sysindex ascending; entries without a sort index come last.
+	 */
+	private static final Comparator<BackmsgVO> SYSINDEX_ORDER = new SysindexComparator();
+
+	private static class SysindexComparator implements Comparator<BackmsgVO>, Serializable {
+		private static final long serialVersionUID = 1L;
+		public int compare(BackmsgVO left, BackmsgVO right) {
+			Integer a = left.getSysindex();
+			Integer b = right.getSysindex();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
+
+	/**
+	 * Sorts the given entries in place by sysindex, entries without one last. Entries with the
+	 * same index keep their relative order. A null or short list is left as it is.
+	 */
+	public static void sortBySysindex(List<BackmsgVO> msgs) {
+		if (msgs == null || msgs.size() < 2) {
+			return;
+		}
+		Collections.sort(msgs, SYSINDEX_ORDER);
+	}
 	public Integer getSysindex() {
 		return sysindex;
 	}
@@ -62,6 +99,25 @@
 	public void setIsbillmaker(nc.vo.pub.lang.UFBoolean isbillmaker) {
 		this.isbillmaker = isbillmaker;
 	}
+	/**
+	 * Tells whether the bill maker sees this entry. A null flag counts as hidden.
+	 */
+	public boolean canBillmakerSee() {
+		return isbillmaker != null && isbillmaker.booleanValue();
+	}
+	/**
+	 * Tells whether the approver sees this entry. A null flag counts as hidden.
+	 */
+	public boolean canApproverSee() {
+		return isapprover != null && isapprover.booleanValue();
+	}
+	/**
+	 * Tells whether a user acting in the given roles sees this entry; either role is enough
+	 * when its flag is set.
+	 */
+	public boolean isVisibleTo(boolean asBillmaker, boolean asApprover) {
+		return (asBillmaker && canBillmakerSee()) || (asApprover && canApproverSee());
+	}
 	public String getPk_billbackmsg() {
 		return pk_billbackmsg;
 	}
@@ -85,6 +141,19 @@
 	}
 	public void setPk_srcbilltype(String pk_srcbilltype) {
 		this.pk_srcbilltype = pk_srcbilltype;
+	}
+	/**
+	 * Tells whether this entry belongs to the given flow step. Each argument that is null matches
+	 * any value; otherwise it must equal the stored key exactly.
+	 */
+	public boolean appliesTo(String busitype, String srcbilltype, String action, String destbilltype) {
+		return sameOrUnspecified(busitype, pk_busitype)
+				&& sameOrUnspecified(srcbilltype, pk_srcbilltype)
+				&& sameOrUnspecified(action, actiontype)
+				&& sameOrUnspecified(destbilltype, pk_destbilltype);
+	}
+	private static boolean sameOrUnspecified(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
 	}
 	public nc.vo.pub.lang.UFDateTime getTs() {
 		return ts;
